The tag picker lets a user select any number of tags, and there is no way to cap that. Screens that want "pick up to three interests" must undo extra selections in their subscribe listener, which makes the tags flicker and lets the listener see selections that should never exist. Screens that want exactly one tag get a multi-select instead. The adapter should accept an optional cap on the number of selected tags. Taps beyond the cap should be refused, and the screen should be told so it can show a hint. With a cap of one, a tap should move the selection to the new tag. Without a cap, nothing should change.

Today `toggle` has two branches. If the tapped view matches anything in `selectItems` (through `checkIsItemSame`), every matching entry is removed and the view is unselected. Otherwise the item is appended and the view is marked selected. After either branch the whole selection is copied and handed to `onSubscribeListener`. Nothing ever checks the size of `selectItems`, so the selection grows without bound, which is exactly what the class comment promises with "any number of them selected".

That is the gap. A screen that needs a limit can only push it from the outside. It would have to compare the list in `onSubscribe`, call `setSelectItems` with a shortened list, and then `notifyDataSetChanged` to repaint. That rebuilds every tag view after the user's tap has already shown the over-limit tag as selected. For a single choice it is worse: the outside code has to work out which tag was the old one and drop it. The adapter already owns the selection and its order, so the cap belongs here.

I give the adapter a `maxSelectCount` field, where zero means no cap. A setter clamps negative values to zero, and a getter goes with it. This keeps today's behaviour as the default: unless a screen opts in, `toggle` takes the same path as now.

When the cap is reached and the tap is on an unselected tag, there are two sensible outcomes. For a cap above one, I refuse the tap. Which of several earlier choices to drop would be a guess, and silently dropping the oldest is surprising. For a cap of exactly one, replacing is what every radio-style picker does, and refusing would force the user to untap first. So with a cap of one, the new tap clears the selection and selects the new tag.

A refused tap must be visible to the screen, otherwise the tag simply does nothing. I add a small nested listener interface that receives the refused item and the cap. Nesting it keeps the change inside this class, next to the existing `OnFlexboxSubscribeListener`. On refusal, `onSubscribeListener` is not called and the view is left unselected, because the selection did not change. Tapping an already selected tag still unselects it even when the selection is full, since `isSelected` is checked first.

Replacing in single-select mode needs the previously selected view to be repainted as unselected. Today the adapter keeps no reference to the views it creates in `notifyDataSetChanged`; each one only lives in its listener closure and as a child of `rootView`. I could walk `rootView`'s children and cast them to `V`, but that is an unchecked cast on a layout that anything might add to. Instead I keep a `tagViews` list. It is cleared right after `rootView.removeAllViews()` and filled as each view is added. A private `refreshSelectedState` then sets each view's state from `isSelected(view)`. This reuses the same matching rule as the first paint, so the two can't drift apart. It is also cheaper than a full `notifyDataSetChanged`, which would throw away and recreate every view.

The cap also has to hold for selections that do not come from taps. `setSelectItems` can be handed a longer list, and `setMaxSelectCount` can be called with a cap smaller than what is already selected. Both go through a private `trimToLimit`, which keeps the first `maxSelectCount` entries and drops the rest. Keeping the earliest entries fits the comment's promise that the selection is kept "in the order it was made". `setMaxSelectCount` repaints through `refreshSelectedState` when it trims. `setSelectItems` keeps its current contract of not repainting, because callers already follow it with `notifyDataSetChanged` or `bindView`. Neither setter calls `onSubscribeListener`, matching `setSelectItems`, which does not either. The constructor needs no trimming: the cap is zero until a setter runs, and calling the setter afterwards trims the list.

Take a source of "a", "b", "c" with a cap of 2 and "a" and "b" already selected. Under the present lines, tapping "c" makes the selection [a, b, c], paints "c" selected and sends that list to the subscriber. Under the new lines the tap is refused. The limit listener gets ("c", 2), the subscriber is not called, and "c" stays unselected.

With a cap of 1 and "a" selected, tapping "b" today gives [a, b] with both painted selected. With the new lines the selection is cleared, all tracked views are repainted unselected, "b" is appended and painted selected, and the subscriber receives [b]. Tapping "b" again unselects it as before and sends an empty list.

There is one edge case. `selectItems` counts entries, not distinct tags. If a caller passes the same item twice to `setSelectItems`, both entries count against the cap, and trimming may keep the duplicate and drop a distinct item. `toggle` already removes every matching entry on unselect, so duplicates are a caller error rather than something to guard against here. Calling `setMaxSelectCount` before `bindView` is safe: `tagViews` is empty, so the repaint does nothing, and the first `notifyDataSetChanged` paints from the trimmed list.

The class comment currently says any number may be selected, which becomes false. I rewrite it to describe the default, the cap, the refusal and the single-select replacement. No existing signature changes. `MyInfoTagFlowLayout` still calls `bindView`, and `StringTagAdapter` still only implements the three abstract methods, so both keep compiling and behave as before with no cap set.

A test should pin down several things. With no cap, tapping three tags yields all three in tap order. With a cap of two, a third tap is refused, the limit listener gets the item and the cap, and the subscriber is not called. With a cap of one, a second tap replaces the first and repaints the old view as unselected. Lowering the cap below the current selection keeps the earliest items. Unselecting works while the selection is full. Negative caps act as no cap.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Feeds MyInfoTagFlowLayout: one tag view per item of the source, any number of them selected.
- * A tap on a tag selects or unselects it and hands the whole selection, in the order it was
- * made, to the OnFlexboxSubscribeListener.
+ * Feeds MyInfoTagFlowLayout: one tag view per item of the source. By default any number of them
+ * can be selected; setMaxSelectCount caps that. A tap on a tag selects or unselects it and hands
+ * the whole selection, in the order it was made, to the OnFlexboxSubscribeListener. When the cap
+ * is reached a tap on another tag is refused and reported to the OnSelectLimitListener, except
+ * with a cap of one, where the tap replaces the selected tag.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
 
@@ -23,6 +25,9 @@
     private final List<T> selectItems = new ArrayList<>();
     private MyInfoTagFlowLayout rootView;
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+    private OnSelectLimitListener<T> onSelectLimitListener;
+    private final List<V> tagViews = new ArrayList<>();
+    private int maxSelectCount = 0;
     protected int itemDefaultDrawable = R.drawable.bg_myinfo_tag_normal;
     protected int itemSelectDrawable = R.drawable.bg_myinfo_tag_selected;
     protected int itemDefaultTextColor;
@@ -52,9 +57,29 @@
         this.onSubscribeListener = onSubscribeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; zero or less means no cap. A selection larger
+     * than the new cap keeps its earliest items and is not reported to the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (trimToLimit()) {
+            refreshSelectedState();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setSelectItems(List<T> selectItems) {
         this.selectItems.clear();
         this.selectItems.addAll(selectItems);
+        trimToLimit();
     }
 
     void bindView(MyInfoTagFlowLayout rootView) {
@@ -68,6 +93,7 @@
             return;
         }
         rootView.removeAllViews();
+        tagViews.clear();
         int margin = (int) (6 * context.getResources().getDisplayMetrics().density);
         for (T item : source) {
             if (checkIsItemNull(item)) {
@@ -85,6 +111,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             rootView.addView(view, params);
+            tagViews.add(view);
         }
     }
 
@@ -106,6 +133,16 @@
             }
             view.setItemSelected(false);
         } else {
+            if (maxSelectCount > 0 && selectItems.size() >= maxSelectCount) {
+                if (maxSelectCount > 1) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(item, maxSelectCount);
+                    }
+                    return;
+                }
+                selectItems.clear();
+                refreshSelectedState();
+            }
             selectItems.add(item);
             view.setItemSelected(true);
         }
@@ -113,4 +150,24 @@
             onSubscribeListener.onSubscribe(new ArrayList<>(selectItems));
         }
     }
+
+    /** Drops the latest selections beyond the cap; returns whether anything was dropped. */
+    private boolean trimToLimit() {
+        if (maxSelectCount <= 0 || selectItems.size() <= maxSelectCount) {
+            return false;
+        }
+        selectItems.subList(maxSelectCount, selectItems.size()).clear();
+        return true;
+    }
+
+    private void refreshSelectedState() {
+        for (V view : tagViews) {
+            view.setItemSelected(isSelected(view));
+        }
+    }
+
+    /** Told when a tap would select more tags than setMaxSelectCount allows. */
+    public interface OnSelectLimitListener<T> {
+        void onSelectLimit(T item, int maxSelectCount);
+    }
 }
